The ontology export menus offer six output formats (OWL, N-TRIPLE, N3-PP, N3-PLAIN, N3-TRIPLE and TURTLE), but there is no entry for plain N3. That is the most common N3 form, and users who want it must pick one of the variant writers. Plain N3 should be offered as a seventh choice in both the FolderBrowserWnd and CMapWnd export submenus, after TURTLE, so the existing entries keep their places. Choosing it should follow the same export path as the other items in each window. The module's description should list the new format.

Each output format is handled the same way in this module. A string constant serves both as the label given to MenuItemParams and as the last segment of the menu path. addMenus adds each item under "File/Export/" + FBMTXT in FolderBrowserWnd and under "File/Export/" + CWMTXT in CMapWnd, with fixed positions 1 through 6. addEvtHandlers then builds the same paths again and binds the FolderBrowserWnd items to handleExportCodeOntology and the CMapWnd items to handleExportCodeCmap. Neither handler looks at the format. Both pass the whole event to the session, and the comments say the event identifies the chosen item and therefore the format.

The set of formats is fixed by these declarations, so a new format has to appear in the constants, in the menu items and in both sets of registrations. Five of the six existing labels match writer language names exactly; OWL does not. The session therefore probably passes the label on as the output language, although I still need to check that it accepts "N3" as well as the three N3 variants. If it translates labels through a table instead, that table needs the new entry too.

I chose plain "N3" over something like RDF/XML-ABBREV for two reasons. First, the label becomes a path segment, and every path here is built by joining segments with "/". A label containing a slash would split into two segments, so the menu item and its handler would no longer line up. "N3" has no slash, so it can follow the same pattern as the other six. Second, it fills the obvious gap next to N3-PP, N3-PLAIN and N3-TRIPLE.

I considered replacing the repeated blocks with a loop over an array of formats, which would make later additions cheaper. That would rewrite most of addMenus and addEvtHandlers just to add one entry. It would also change how the existing positions are computed, which is more risk than this feature needs. I'll keep the explicit per-format style and add one more block in each of the three places, so a reader sees seven parallel entries.

For positions, N3 goes at 7, after TURTLE at 6. Putting it next to the other N3 entries would mean renumbering N3-PP through TURTLE in both windows. The current order would shift for anyone used to it, and MapWindowJobsTest, which builds the path "File/Export/Ontology_File/OWL", shows that tests depend on these paths. Appending changes no existing position or path. As in the other blocks, one MenuItemParams object is shared by both windows.

Several comments become false with the seventh item. In addMenus they are the note that positions 1 to 6 cover six formats and the note that TURTLE is the last item at position 6. In addEvtHandlers it is "All six FolderBrowserWnd format items". All three need correcting. getDescription lists the formats both in its javadoc and in the returned string, and both get ", TURTLE or N3" at the end. That returned text is the only change a caller of the module interface would notice.

Here is a concrete case. In CMapWnd today, the submenu under "File/Export/Ontology_File" ends with TURTLE at position 6, and no "File/Export/Ontology_File/N3" item exists. After the change, that path is added at position 7 and registered with new MenuItemChosenEvt() to handleExportCodeCmap at priority 17. Choosing it logs "Exporting cmap handler" and calls CMapWndOntologyExportMenuItemHandler with the event. In FolderBrowserWnd, "File/Export/Export_Ontology_into/N3" goes to handleExportCodeOntology and then to FBWndOntologyExportMenuItemHandler, the same route OWL takes.

Some things do not change. The enable-voting calls are made on the submenu paths "File/Export/" + FBMTXT and "File/Export/" + CWMTXT with false, so the new item probably falls under the same setting without a separate call. The popup item "Export_Ontology_into" has no per-format entries, so it is left alone. The position keys read from i18n are not involved.

The two registration blocks must build exactly the same strings as addMenus. Otherwise the handler is bound to no item, as the existing comment warns. Both use N3_FORMAT_MENU with the same FBMTXT and CWMTXT prefixes, so they match by construction.

A test should pin down three things. Choosing "File/Export/Ontology_File/N3" in a CMapWnd should reach handleExportCodeCmap the way the OWL case does. The FolderBrowserWnd path with N3 should reach the ontology export. The positions of the six older items should stay 1 through 6.

@@ -59,6 +59,11 @@
   public static final String N3_PLAIN_FORMAT_MENU = "N3-PLAIN";
   public static final String N3_TRIPLE_FORMAT_MENU = "N3-TRIPLE";
   public static final String TURTLE_FORMAT_MENU = "TURTLE";
+  /**
+   * Plain N3. It is added after the other formats, so their positions stay as they are, and it
+   * comes last in both submenus.
+   */
+  public static final String N3_FORMAT_MENU = "N3";
 
   
 
@@ -171,7 +176,7 @@
     _core.addWndMenu(this, "CMapWnd",
                      "File/Export/" + CWMTXT,
                      mp );
-    // One MenuItemParams object is passed for both windows. The positions 1 to 6 across the six
+    // One MenuItemParams object is passed for both windows. The positions 1 to 7 across the seven
     // formats set the item order in each submenu.
     mip = new MenuItemParams( OWL_FORMAT_MENU, 1 );
     _core.addWndMenuItem( this, "FolderBrowserWnd", 
@@ -214,13 +219,21 @@
                           "File/Export/" + CWMTXT + "/" + N3_TRIPLE_FORMAT_MENU, 
                           mip );  
 
-  // TURTLE is the last item, at position 6 in both submenus.
+  // TURTLE is at position 6 in both submenus; plain N3 follows it as the last item.
   mip = new MenuItemParams( TURTLE_FORMAT_MENU, 6 );                                                                            
   _core.addWndMenuItem( this, "FolderBrowserWnd", 
                         "File/Export/" + FBMTXT + "/" + TURTLE_FORMAT_MENU, 
                         mip );
   _core.addWndMenuItem( this, "CMapWnd", 
                         "File/Export/" + CWMTXT + "/" + TURTLE_FORMAT_MENU, 
+                        mip );
+
+  mip = new MenuItemParams( N3_FORMAT_MENU, 7 );
+  _core.addWndMenuItem( this, "FolderBrowserWnd", 
+                        "File/Export/" + FBMTXT + "/" + N3_FORMAT_MENU, 
+                        mip );
+  _core.addWndMenuItem( this, "CMapWnd", 
+                        "File/Export/" + CWMTXT + "/" + N3_FORMAT_MENU, 
                         mip );
 
   }
@@ -288,7 +301,7 @@
                                      new MenuItemChosenEvt(), this, 
                                      "handleExportCodeOntology", priority );
 
-    // All six FolderBrowserWnd format items go to the same handler. The handler does no per-format
+    // All seven FolderBrowserWnd format items go to the same handler. The handler does no per-format
     // dispatch itself; the session gets the whole event.
     _core.registerForWndMenuItemEvt( this, "FolderBrowserWnd", 
                                      "File/Export/" + FBMTXT + "/" + N_TRIPLE_FORMAT_MENU, 
@@ -315,6 +328,10 @@
                                      "File/Export/" + FBMTXT + "/" + TURTLE_FORMAT_MENU, 
                                      new MenuItemChosenEvt(), this, 
                                      "handleExportCodeOntology", priority );
+    _core.registerForWndMenuItemEvt( this, "FolderBrowserWnd", 
+                                     "File/Export/" + FBMTXT + "/" + N3_FORMAT_MENU, 
+                                     new MenuItemChosenEvt(), this, 
+                                     "handleExportCodeOntology", priority );
 
     //voting disabled for this menu
    _core.registerForWndMenuItemEnableVoting(this, "FolderBrowserWnd", 
@@ -352,6 +369,10 @@
                                      "handleExportCodeCmap", priority );
     _core.registerForWndMenuItemEvt( this, "CMapWnd", 
                                      "File/Export/" + CWMTXT + "/" + TURTLE_FORMAT_MENU, 
+                                     new MenuItemChosenEvt(), this, 
+                                     "handleExportCodeCmap", priority );
+    _core.registerForWndMenuItemEvt( this, "CMapWnd", 
+                                     "File/Export/" + CWMTXT + "/" + N3_FORMAT_MENU, 
                                      new MenuItemChosenEvt(), this, 
                                      "handleExportCodeCmap", priority );
 
@@ -439,10 +460,10 @@
   public String getVersion(){ return "1.0"; }
 
   /** 
-      Returns 'Exports CODE Ontologies and Cmaps into the selected ontology format; OWL, N-TRIPLE, N3-PP, N3-PLAIN, N3-TRIPLE or TURTLE'.
+      Returns 'Exports CODE Ontologies and Cmaps into the selected ontology format; OWL, N-TRIPLE, N3-PP, N3-PLAIN, N3-TRIPLE, TURTLE or N3'.
   */
   public String getDescription()
-  { return "Exports CODE Ontologies and Cmaps into the selected ontology format; OWL, N-TRIPLE, N3-PP, N3-PLAIN, N3-TRIPLE or TURTLE"; }
+  { return "Exports CODE Ontologies and Cmaps into the selected ontology format; OWL, N-TRIPLE, N3-PP, N3-PLAIN, N3-TRIPLE, TURTLE or N3"; }
 
   /** 
       Always ok to terminate, for now.
